Stop top-up requests from being listed twice when a further page is loaded. Today each page is added to the end of the list as it arrives. If a request is created between two page loads, the pages can overlap, and the same request then shows in two rows, possibly with two different statuses. A user checking money could take that for two top-ups. Each request should keep one row in its existing place and show the most recently received details. Requests that carry no id should still all be listed, and the order should otherwise stay as it is.

The trouble sits in addDataToList. It calls topupReqLists.addAll(list) and then notifyDataSetChanged(), so every element of the incoming page becomes a new row at the end. Nothing asks whether the request is already in the list. That is only right as long as consecutive pages never share an entry, and the adapter has no way to guarantee that.

Overlap is a natural outcome of paging through data that grows. The server probably returns the newest requests first and counts pages from the top; I infer that, since the paging rule lives elsewhere. If so, one request created after the first load pushes everything down by one, and the last entry of the first page comes back as the first entry of the second. MyRequestActivityGold hands the adapter its list and later passes model.getData().getTopupReqList() straight into addDataToList, so an overlapping page arrives here as received.

A concrete case: the list holds requests 7 and 6, both of one type and both with status id "1". The next page brings 6 again, now with status id "2", followed by 5. Under the present lines the list becomes 7, 6, 6, 5, and getItemCount() returns 4. The two entries for 6 disagree about the status, because one object was fetched before the approval and the other after it. What I want is 7, 6, 5 with a count of 3, where the single entry for 6 is the object with status id "2".

So the page has to be merged rather than appended. For each incoming request I look up whether its row already exists. If it does, I replace the object at that position; if it does not, I add it at the end. Replacing is better than skipping the repeat, because the incoming copy was fetched later and is the one more likely to hold the current status. Skipping would remove the double row but leave 6 at its old status, which is the less useful half of the fix. Keeping the original position means nothing above the new entries moves.

The next question is what makes two entries the same request. The id is the obvious answer, but I cannot confirm from here that ids are unique across request types. The two possible mistakes are not equal: a match that is too strict leaves a repeated row, which is today's behaviour, while one that is too loose overwrites a genuine request and hides it. I therefore compare type and id together. Request 12 of one type and request 12 of another stay separate rows, and a request that comes back on a later page should carry the same type as before, so it is still recognised.

Requests without an id need care too. If a missing id counted as an ordinary value, two such requests of the same type would look identical and the second would replace the first. getRequestKey returns an empty string for a null or empty id, and an empty key is never put into the lookup. Such requests are always appended, exactly as addAll does now. I read the id into an Object before testing it, so the code does not depend on whether the model declares it as text or as a number.

For the lookup I use a HashMap from key to row, built at the start of each call. Scanning the whole list for each incoming request would also work, but it repeats the same comparison over a list that grows with every page. One pass over the existing rows followed by one pass over the page is simple enough. As rows are appended their keys go into the map as well, so a request repeated inside a single page also ends up as one row.

It is tempting to keep that map as a field and extend it with each page. I decide against it because the list belongs to the caller as well as to the adapter. If the activity clears or reorders it between pages, remembered positions would point at the wrong rows, and a replacement would then overwrite an unrelated request. Rebuilding costs little at the sizes a person scrolls through, and it cannot go stale. I put that reason in a comment beside topupReqLists, since the temptation will come back.

I keep notifyDataSetChanged(). Announcing one changed row here and an inserted range there would be more economical, but it relies on the RecyclerView knowing every earlier change to the shared list, and I have not established that. A full redraw also covers replaced and appended rows alike, so the refreshed status reaches the screen without extra bookkeeping.

One effect is noticeable to callers: after an overlapping page, getItemCount() grows by fewer than the number of requests received, and by nothing if the whole page repeats. MyRequestActivityGold reads that count into toalItems. If that value only guides scrolling, the smaller number is correct, because it equals the rows present. If it is also used to work out the next page or to decide whether more data exists, that has to be checked. I note the meaning of the count in getItemCount() so the difference does not come as a surprise.

Pages with no overlap give the same result as before. Every key is new, every request is added in the order received, and the caller's own list is still the one being extended. If the list handed to the constructor already contains repeats, I leave them alone: the lookup keeps the first row for each key, so a later copy refreshes that one. Cleaning up what the caller supplied at construction would be a different decision, and paging does not need it.

Tests should pin down the 7, 6 followed by 6, 5 case, checking the order, the count and that the second object for 6 is the one retained. Alongside it I would want a page with no overlap, a page that repeats a request within itself, equal ids under two types staying apart, and two requests with empty ids both surviving. An empty page should leave the list unchanged. The class comment and the method comment both speak of plain appending today, so both have to describe the merge instead.

@@ -1,8 +1,9 @@
 /*
  * Lists top-up requests, each showing type, id with a leading "#", amount with the currency
  * symbol, date and status text. The status label's background is coloured by status id. The
- * transaction and remark blocks appear only when their values are non-empty. addDataToList appends
- * new pages to the caller's list and then redraws every row.
+ * transaction and remark blocks appear only when their values are non-empty. addDataToList merges
+ * new pages into the caller's list and then redraws every row: a request that is already listed is
+ * refreshed where it stands, and all others are appended.
  */
 package app.sollelix.kuberjee.Adapter;
 
@@ -20,10 +21,15 @@
 import app.sollelix.kuberjee.databinding.ItemRequestListBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RequestListAdapter extends RecyclerView.Adapter<RequestListAdapter.MyViewHolder> {
 
     AppCompatActivity activity;
+    /**
+     * Shared with the caller, who may change it between two pages, so row positions are looked up
+     * afresh for each page and never remembered here.
+     */
     ArrayList<TopupReqList> topupReqLists;
     /**
      * Status background colours: pending for id "1", approve for "2", decline for "3", and the
@@ -40,10 +46,27 @@
     }
 
     /**
-     * Appends in place, then rebinds all rows instead of announcing only the added range.
+     * Merges a page in place, then rebinds all rows instead of announcing only the changed ones.
+     * Pages can overlap when a request is created between two loads, so a request that already has
+     * a row replaces the older copy in that row. Requests without an id are always appended.
      */
     public void addDataToList(ArrayList<TopupReqList> list){
-        topupReqLists.addAll(list);
+        HashMap<String, Integer> rowsByKey = indexRowsByKey();
+        int receivedCount = list.size();
+        for (int i = 0; i < receivedCount; i++) {
+            TopupReqList request = list.get(i);
+            String key = getRequestKey(request);
+            Integer row = rowsByKey.get(key);
+            if (row != null) {
+                // The page was fetched after the row, so its copy has the more recent status.
+                topupReqLists.set(row, request);
+            } else {
+                if (!key.isEmpty()) {
+                    rowsByKey.put(key, topupReqLists.size());
+                }
+                topupReqLists.add(request);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -96,7 +119,35 @@
 
     @Override
     public int getItemCount() {
+        // Counts rows, which can be fewer than the requests received when pages overlap.
         return topupReqLists.size();
+    }
+
+    /**
+     * Maps each identifiable request to its row. If the list already holds repeats, the first row
+     * is the one that counts.
+     */
+    private HashMap<String, Integer> indexRowsByKey() {
+        HashMap<String, Integer> rowsByKey = new HashMap<>();
+        for (int row = 0; row < topupReqLists.size(); row++) {
+            String key = getRequestKey(topupReqLists.get(row));
+            if (!key.isEmpty() && !rowsByKey.containsKey(key)) {
+                rowsByKey.put(key, row);
+            }
+        }
+        return rowsByKey;
+    }
+
+    /**
+     * Identifies a request by type and id together, so equal ids of different types stay apart.
+     * Returns an empty string when there is no id to go by.
+     */
+    private String getRequestKey(TopupReqList request) {
+        Object requestId = request.getRequestID();
+        if (requestId == null || requestId.toString().isEmpty()) {
+            return "";
+        }
+        return request.getRequestType() + "#" + requestId;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
